The track-laying test looks at the lines listing only twice: once when the player first stands at the middle of the line, and once after the whole walk is over. Anything that happens to the entry during the walk goes unchecked. The chunk total could change, the done count could drop back, or a line already listed as built could flip back to building, and the test would still pass. The test should follow the entry at every step of the walk, so that the progress it reports is shown to be steady and to end in built.

Today the test teleports the player to the middle of the planned track and ticks the server. It checks that every column within 32 blocks holds a rail, and that the lines reply matches ".*blocks, building, [1-9]\\d* of [1-9]\\d* chunks". It then walks the player along the plan in steps of 48 columns, ticking 3 times at each step, ticks 100 more times, and checks that every column is railed and that the entry ends with "blocks, built". The walk itself asserts nothing. The loop only runs the tp command and ticks.

That leaves the progress report largely untested. The building count is the part of the listing a user watches while a line is laid, and its meaning rests on two things: the total is the fixed number of chunks the line spans, and the done count only grows as chunks generate. A job that recounts its chunks differently after a reload, or that loses its progress and starts again from zero, would print "building, 0 of 7 chunks" halfway through and could still finish as built. The present test would not notice. Take an entry of "building, 3 of 7 chunks" at the midpoint, then "building, 1 of 9 chunks" after the next step, then "built". Under the current lines this passes, because only the first and the last states are read.

I want the test to read the entry after every step of the walk and hold it to three rules. While it is building, the total equals the total seen at the midpoint. The done count never falls below the last value seen. Once the entry says built, it never says building again. I also need every entry met on the walk to be one of the two known shapes, so that an unexpected state does not slip through as neither.

To compare counts I need the numbers and not just a match, so a small helper pulls the done and total counts out of an entry. I use a precompiled regex, "building, (\\d+) of (\\d+) chunks$", kept as a constant, and a helper that returns the two groups as an int pair, or null when the entry has no chunk count. The existing whole-string match against the first entry stays exactly as it is. I only keep that first entry in a local so the same string can be parsed for its starting counts. The final "blocks, built" check also stays. The new checks add to it and do not replace it.

Inside the loop, after the tp and the three ticks, the test asks for the listing again with the existing listed helper. That helper throws an AssertionError if the entry vanishes, so a line that drops out of the reply mid-walk now fails too. If the parse returns null, the entry must end with "blocks, built", and a flag records that the line has been built. If it parses while the flag is set, the test fails with the entry text, using JUnit's fail. Otherwise the total is compared with the first total, and the done count must be at least the running value, which is then updated.

For the example above, the first entry "…, building, 3 of 7 chunks" parses to {3, 7} and the running done count starts at 3. A step showing "building, 5 of 7 chunks" passes and moves it to 5. A step showing "building, 1 of 9 chunks" now fails on the total: expected 7 and got 9. If the total stayed 7 and the count read 1, it would fail on the done check, "chunks done fell from 5". A step showing "blocks, built" sets the flag, and any later "building, …" entry fails.

I thought about asserting that the done count strictly grows at each step. That ties the test to the server's view distance and to how many chunks each 48-block step newly brings into range, which the test does not control. A step can legitimately add no new chunk of the line, so "no fewer" is the claim the listing can honestly make. I also left out any claim that the first done count is below the total. The existing pattern already requires the entry to say building, and whether a job can briefly report all its chunks before it flips to built is a detail of the job I would rather not pin down here.

Edge cases: the line may already be built before the walk ends, since the later steps can finish it. The null branch handles that without failing, and the trailing tick(100) and the final assertions still apply. The loop steps by 48 from 0, so for a plan of length n it reads the entry ceil(n / 48) times. Each read runs "villagerailways lines 2000", which is cheap next to the ticking. If the first entry somehow failed to parse, the existing matches assertion would already have failed on that very string, so the pair read from it is always present.

Besides the loop, the header comment of the file needs to describe the new checks and the new helper, next to its notes on rails, listed and length. The imports gain Matcher and Pattern from java.util.regex and the static fail from JUnit's Assertions. Nothing outside the test changes, and the command text and the entry prefix the test builds stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Picks the short planned line nearest spawn and moves the player along it. The test checks that
  * each column of its track plan gets a rail once the chunks near the player generate. It also
- * checks that the lines listing moves from building, with a chunk count, to built. rails counts
- * railed columns, listed finds the line's entry in the lines reply, and length measures a link's
+ * checks that the lines listing moves from building, with a chunk count, to built. At every step of
+ * the walk the count keeps its total and its done count never falls, and a line listed built is
+ * never listed building again. rails counts railed columns, listed finds the line's entry in the
+ * lines reply, chunks reads the done and total counts from an entry, and length measures a link's
  * path.
  */
 package net.zennonor.villagerailways;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.zennonor.villagerailways.network.Link;
@@ -24,6 +29,9 @@
 
 /** Track laid as chunks generate around the player, and the line marked built once all its chunks are. */
 class TrackLaidJobTest {
+    /** The chunk count at the end of a building entry: done, then total. */
+    private static final Pattern CHUNKS = Pattern.compile("building, (\\d+) of (\\d+) chunks$");
+
     @TempDir
     Path folder;
 
@@ -51,11 +59,30 @@
             // column within reach of the player has a rail.
             assertEquals(plan.length(), rails(server, plan, plan.x()[mid], plan.z()[mid], 32) ,
                     "rails within 32 blocks of the player");
-            assertTrue(listed(server, entry).matches(".*blocks, building, [1-9]\\d* of [1-9]\\d* chunks"));
+            String building = listed(server, entry);
+            assertTrue(building.matches(".*blocks, building, [1-9]\\d* of [1-9]\\d* chunks"));
+            int[] first = chunks(building);
 
+            // Walks the line in steps of 48 columns. At every step the entry either lists the same
+            // chunk total with no fewer done, or lists the line built; once built it never goes
+            // back to building.
+            int done = first[0];
+            boolean built = false;
             for (int i = 0; i < plan.length(); i += 48) {
                 server.command("tp " + plan.x()[i] + " 120 " + plan.z()[i]);
                 server.tick(3);
+                String now = listed(server, entry);
+                int[] counts = chunks(now);
+                if (counts == null) {
+                    assertTrue(now.endsWith("blocks, built"), "neither building nor built: " + now);
+                    built = true;
+                } else if (built) {
+                    fail("built line listed as building again: " + now);
+                } else {
+                    assertEquals(first[1], counts[1], "chunk total of the line");
+                    assertTrue(counts[0] >= done, "chunks done fell from " + done + ": " + now);
+                    done = counts[0];
+                }
             }
             server.tick(100);
             // A reach of Integer.MAX_VALUE leaves no column far, so every column must now hold a
@@ -82,6 +109,14 @@
         return rails;
     }
 
+    /** The done and total chunk counts of a building entry, or null when the entry lists none. */
+    private static int[] chunks(String listed) {
+        Matcher matcher = CHUNKS.matcher(listed);
+        return matcher.find()
+                ? new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))}
+                : null;
+    }
+
     private static String listed(CraftServer server, String entry) {
         List<String> reply = server.command("villagerailways lines 2000");
         return reply.stream().filter(line -> line.contains(entry)).findFirst()
